On the plan form, tapping the province field before the area list has loaded opens a sheet with no rows. If that load failed when the screen opened, every later tap does the same, and the user has to leave the form and lose what they typed. When there are no areas yet, a province tap should show the progress indicator, fetch the list again unless a fetch is already running, and open the province sheet by itself once the areas arrive. If the fetch fails, the indicator should go away and the next tap should try again.

The province sheet is only as good as provinceMap at the moment of the tap. That field starts as an empty HashMap and is replaced in one write when the area thread finishes. toShowProvince never asks whether the write has happened: it walks provinceMap.keySet(), builds provinceList from it and calls normalSheet.show, whatever the size of the list.

There are two ways to meet the empty map. The mild one is tapping early, while the request is still running; a later tap works. The bad one is a failed request. The catch in loadCityDataMap sends HANDLER_RESPONSE_NET_ERROR to baseHandler and leaves provinceMap as it was, and a reply that isSuccessResponse refuses does not touch the map either. Nothing in the tap path starts another load, so from then on the province field is dead for the life of the screen.

Take a failed first load as the example. Under the present lines provinceMap has 0 keys, the loop does not run, and normalSheet.show receives a list of size 0 with TYPE_ACTION_SHEET_PROVINCE. A second and a third tap give exactly the same. Under the new lines the first tap finds the map empty, remembers that a sheet is wanted, shows progress and calls loadCityDataMap. If the reply then holds rows for 广东省 and 湖南省, CONN_AREA_SUCCESS opens the sheet with those two entries and no further tap is needed.

The early tap goes through the same branch with one difference. The load started with the screen is still running, so areaLoading is true and no second request is sent. The tap only sets provinceSheetPending and shows progress, and the running load's message opens the sheet. With the map already filled, isEmpty() is false and the sheet opens at once with the same entries in the same key order as today.

A simpler answer would be a toast telling the user to wait and try again. That suits the early tap, but after a failure it is useless, because waiting brings nothing. Retrying automatically in the background after a failure is the other candidate, but it would keep hitting the server for a user who may never touch the field. Tying the retry to the tap means a request goes out only when someone needs the list.

The sheet has to be opened on the main thread, and the existing handler is already the route for that. CONN_AREA_SUCCESS is sent today but, as its comment says, only hides the progress indicator. Giving it a case is the natural hook, and the building of the sheet moves into showProvinceSheet so that the tap and the message share it. The comments that say this code has no case become false and have to change along with it.

Failure needs a message of its own. Without one, a refused reply would leave areaLoading true for good, and the very retry I want would be blocked. So CONN_AREA_FAIL is sent both from the refused branch and from the catch, next to the existing baseHandler message. It adds no toast, since the user-facing text for these failures is probably produced by the base class already; that is worth checking by hand. It does pass through hideProgress, which runs for every code.

I keep both flags on the main thread. loadCityDataMap sets areaLoading before it starts its thread, and the handler clears it. Clearing it from the worker would be shorter, but it leaves a gap: a tap could start a second load before the first one's failure message is handled, and that stale message would then cancel the new request for a sheet. With the flag cleared in the same step as the message, that ordering cannot occur.

There is a similar small window after the worker writes provinceMap and before CONN_AREA_SUCCESS is handled. A tap there sees a filled map and opens the sheet directly, and an earlier pending tap would make the handler open it a second time. showProvinceSheet therefore clears provinceSheetPending first, whoever calls it. On failure the flag is cleared as well, so a sheet never pops up for a tap that has already been answered with an error.

The reply can also arrive after the user has gone back or the screen has been recreated. Opening a sheet against a window that no longer exists would probably throw, so the handler checks isFinishing() and that the decor view still has a window token. If the server answers successfully with no rows at all, the sheet opens empty, as it does now; that is an honest picture of the data, and going round again from the handler would loop. The next tap asks the server once more.

One imperfection stays. hideProgress runs for every message, so another load that ends while a tap is waiting hides the indicator early, although the sheet still opens when the areas come. A failed area load can likewise hide it while another request is running, which a successful one already does today. Counting the loads would fix that, but it belongs with the progress handling itself. I also assume showProgress tolerates being called while the indicator is up, which should be confirmed in the base class.

The public entry point keeps its name and signature, which matters because an existing test picks 广东省 through toShowProvince(null) and goes on to toShowCity and toConfirm. With a loaded map that path is the same as before. New tests should pin down four things: a tap after a failed load sends exactly one new areas request and opens a filled sheet when it succeeds; a tap during a running load sends none; a second failure leaves no sheet open and lets the next tap try again; and a load that finishes without any tap opens nothing.

@@ -65,10 +65,15 @@
     private static final int CONN_LOAD_SUCCESS = 4;
 
     /**
-     * Sent once the area map is ready; it matches no case in handleMessage, so hiding the progress
-     * indicator is its only effect.
+     * Sent once the area map is ready; it opens the province sheet if a tap is waiting for it.
      */
     private static final int CONN_AREA_SUCCESS = 5;
+
+    /**
+     * Sent when the area list could not be loaded; a waiting tap is dropped and the next one may
+     * load again.
+     */
+    private static final int CONN_AREA_FAIL = 6;
     /** 银行卡列表 */
     private ArrayList<HashMap<String,String>> bankList ;
 
@@ -119,6 +124,16 @@
     // 省 -> 市 -> 区县 -> 区县编码
     volatile HashMap<String , HashMap<String,HashMap<String ,String>>> provinceMap = new HashMap<>();
 
+    /**
+     * True from the start of an area load until its message is handled, so only one runs at a
+     * time. Used on the main thread only.
+     */
+    private boolean areaLoading = false;
+    /**
+     * True while a province tap waits for the area list. Used on the main thread only.
+     */
+    private boolean provinceSheetPending = false;
+
     // 刷新日历相关
     MaterialCalendarView materialCalendarView;
     CalendarDay currentDate;
@@ -133,7 +148,7 @@
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Runs for every code, including CONN_AREA_SUCCESS, which has no case below.
+            // Runs for every code, including the two area codes.
             hideProgress();
             switch (msg.what){
                 case CONN_SUCCESS:
@@ -169,6 +184,19 @@
                             .setMinimumDate(minDate)
                             .setMaximumDate(maxDate)
                             .commit();
+                    break;
+                case CONN_AREA_SUCCESS:
+                    areaLoading = false;
+                    // The reply may arrive after the screen is closed or recreated; a sheet needs
+                    // a window that is still attached.
+                    if (provinceSheetPending && !isFinishing()
+                            && getWindow().getDecorView().getWindowToken() != null) {
+                        showProvinceSheet();
+                    }
+                    break;
+                case CONN_AREA_FAIL:
+                    areaLoading = false;
+                    provinceSheetPending = false;
                     break;
             }
         }
@@ -346,8 +374,8 @@
 
     /**
      * isFastDoubleClick filters rapid repeat taps, and the keyboard is hidden before the sheet
-     * opens. Each province becomes a one-entry map under "name", in provinceMap's key order.
-     * Before the area list loads, the map is empty and the sheet gets an empty list.
+     * opens. While there are no areas, the tap waits for the running load, or starts a new one
+     * after a failure, and the handler opens the sheet when the list arrives.
      */
     public void toShowProvince(View v){
         if (!CommonUtils.isFastDoubleClick()) {
@@ -356,16 +384,34 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
-            ArrayList<HashMap<String, String>> provinceList = new ArrayList<>();
-            Set<String> provinceSet = provinceMap.keySet();
-            for (String province : provinceSet) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("name", province);
-                provinceList.add(map);
-            }
-            normalSheet.show(view, provinceList, TYPE_ACTION_SHEET_PROVINCE);
-        }
-    }
+            if (provinceMap.isEmpty()) {
+                provinceSheetPending = true;
+                showProgress();
+                if (!areaLoading) {
+                    loadCityDataMap();
+                }
+                return;
+            }
+            showProvinceSheet();
+        }
+    }
+
+    /**
+     * Opens the province sheet. Each province becomes a one-entry map under "name", in
+     * provinceMap's key order. Any waiting tap is answered by this, so the sheet opens only once.
+     */
+    private void showProvinceSheet() {
+        provinceSheetPending = false;
+        ArrayList<HashMap<String, String>> provinceList = new ArrayList<>();
+        Set<String> provinceSet = provinceMap.keySet();
+        for (String province : provinceSet) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("name", province);
+            provinceList.add(map);
+        }
+        normalSheet.show(getWindow().peekDecorView(), provinceList, TYPE_ACTION_SHEET_PROVINCE);
+    }
+
     public void toShowCity(View v){
         if (!CommonUtils.isFastDoubleClick()) {
             View view = getWindow().peekDecorView();
@@ -394,6 +440,8 @@
      * complete, so the sheets on the main thread never read it while it is being written.
      */
     private void loadCityDataMap(){
+        // Cleared by the handler when CONN_AREA_SUCCESS or CONN_AREA_FAIL arrives.
+        areaLoading = true;
         new Thread(){
             @Override
             public void run() {
@@ -435,11 +483,15 @@
                     // see either the old map or the complete new one.
                     provinceMap = areaMap;
                     handler.sendEmptyMessage(CONN_AREA_SUCCESS);
+                } else {
+                    handler.sendEmptyMessage(CONN_AREA_FAIL);
                 }
             } catch (Exception e) {
                 // Any failure, such as a reply without a returnValue array, leaves provinceMap as
-                // it was and sends the network error code to baseHandler.
+                // it was and sends the network error code to baseHandler. CONN_AREA_FAIL lets the
+                // next province tap load again.
                 baseHandler.sendEmptyMessage(HANDLER_RESPONSE_NET_ERROR);
+                handler.sendEmptyMessage(CONN_AREA_FAIL);
             }
             };
         }.start();
